A font download writes straight into the font's final ".ttf" file. While the copy runs, a half-written font already sits under the name the reader looks for. If the app dies mid-download, that partial file stays behind and looks installed. Worse, downloading a font that is already installed truncates the good copy at once. If that download then fails, the file is deleted and the user loses a working font. A font should appear under its real name only when it is complete, and a failed download must leave any earlier copy alone.

Today downloadFont builds fontFile from the queue head's name plus ".ttf" and opens a FileOutputStream on it right away. Opening the stream creates or truncates the file, and each buffer read from the response body is written straight into it. The cleanup comes only after the finally block: if percent is not 100 the file is deleted, on the idea that this keeps an unfinished font from counting as installed. That only works when the method gets that far. For as long as the copy runs, the real path holds a partial font. If the process is killed, nothing deletes it.

There is a second problem with the same cause. If a font is requested again while a good copy already exists, the FileOutputStream empties that copy before a single byte arrives. If the network then drops, or the body ends short, the cleanup deletes the file. The user ends up with no font at all, where doing nothing would have left a working one.

The fix is to write into a side file in the same directory, named fileName plus ".tmp", and give it the real name only after a complete copy. On Android, File.renameTo within one directory is a plain rename, which replaces an existing target in one step. A reader therefore sees either the old font or the new one, never a half. Installed fonts are probably found by their ".ttf" name, so a stray ".tmp" left by a killed process is ignored, and the next attempt's FileOutputStream overwrites it.

I could instead keep writing to fontFile and delete it more eagerly, but that does nothing for the truncated earlier copy or for a process that is killed. I could also copy the old file aside first and restore it on failure, but that costs more I/O and more failure paths than a single rename.

Progress has to follow the file. Today the loop posts a FontHolder for every buffer, including the 100 on the last buffer when the length is known, so subscribers hear "done" before the font is usable. The loop will now post only values below 100. A single 100 event is posted after the rename succeeds, for known and unknown lengths alike. That also replaces the separate 100 event the unknown-length branch posts today. Take an 8192-byte font read in two 4096-byte buffers. The present code posts 50 and 100 during the loop and returns 100. The new code posts 50 in the loop, renames, then posts 100 and returns 100. For a chunked answer (contentLength -1), both versions post 0 per buffer and one 100 at the end. Only now the 100 comes after the file has its name.

Completeness is decided after os.flush() by a flag, complete, which is true when the length is unknown or percent reached exactly 100. That keeps the old test for a full copy. There is one edge case. If flush throws after the loop has already computed 100, the present code returns 100 and keeps a file it never confirmed. Now complete stays false. The side file is deleted, and a percent of 100 or more is turned into 0, so onFinish shows the failure toast and resets progress instead of reporting success. The same happens if the rename itself fails. A copy that stops at 40 still returns 40, as before. An overrun past 100 was already a failure and returns 0 now. Such values are no longer posted from the loop, since only values below 100 are.

The comments after the finally block and in the class header describe writing straight to the file, so both need to match the new flow. Nothing changes in onFinish, the queue handling, the toasts, the file name, or the start() and onNetworkError entry points the reader dialog and the existing test use.

A test should pin down three things. An existing ".ttf" file keeps its bytes when a download fails partway. No ".ttf" exists under the font directory until the body is fully read. By the time the FontHolder with 100 is delivered, the file is already in place.

@@ -3,8 +3,9 @@
  * font name plus ".ttf", and reports progress through EventBus. start() passes a FontRead extra.
  * onStartCommand clears cancelAll and hands a DownFontQueue to addToDownloadQueue. That method
  * skips names already queued, appends entries with a positive id and, when nothing is running,
- * starts the head on an AsyncTask. The task streams the response body to the file and posts a
- * FontHolder percent after each buffer. Its onFinish removes the entry, shows a result toast and
+ * starts the head on an AsyncTask. The task streams the response body to a side file next to the
+ * font, posts a FontHolder percent after each buffer, and gives the file its real name only once
+ * the copy is complete. Its onFinish removes the entry, shows a result toast and
  * posts a new DownFontQueue so the same subscriber starts the next font.
  */
 package com.telrato.lty.service;
@@ -201,6 +202,8 @@
         OutputStream os = null;
         int percent = 0;
         File fontFile = null;
+        File tempFile = null;
+        boolean complete = false;
         try {
           // Blocking request on the worker thread. The directory and file name come from the queue
           // head, which is this entry while downloading is true.
@@ -213,28 +216,31 @@
           //获取到文件
           String fileName = downloadQueue.get(0).mFontRead.name + ".ttf";
           fontFile = new File(downDir, fileName);
+          // Bytes go to a side file first, so a half-written font never sits under the real name
+          // and a copy already installed survives a failed download.
+          tempFile = new File(downDir, fileName + ".tmp");
 
           long allLength = body.contentLength(); // 总长度
           long currentLength = 0;
           byte[] buf = new byte[4096];
           int lenth = 0;
           is = body.byteStream();
-          os = new FileOutputStream(fontFile);
+          os = new FileOutputStream(tempFile);
           while ((lenth = is.read(buf)) != -1) {
             os.write(buf, 0, lenth);
             currentLength += lenth;
             // One progress event is posted per buffer read; for example, 4096 of 8192 bytes gives
             // 50. Without a length (-1, a chunked answer) it stays 0 until the body is read.
             percent = allLength < 0 ? 0 : (int) (100 * currentLength / allLength);
-            EventBus.getDefault().post(new FontHolder(downloadQueue.get(0).mFontRead, percent));
+            // 100 is held back until the font is in place under its real name.
+            if (percent < 100) {
+              EventBus.getDefault().post(new FontHolder(downloadQueue.get(0).mFontRead, percent));
+            }
           }
           os.flush();
-          // With an unknown length, the loop only ever posts 0. This single 100 event marks a
-          // finished download, and the method then returns 100.
-          if (allLength < 0) {
-            percent = 100;
-            EventBus.getDefault().post(new FontHolder(downloadQueue.get(0).mFontRead, percent));
-          }
+          // With an unknown length, the loop only ever posts 0, so reading the body to its end is
+          // what completes it. A single 100 event follows once the file has its real name.
+          complete = allLength < 0 || percent == 100;
         } catch (Exception e) {
           Log.e("字体下载", e.toString());
         } finally {
@@ -254,11 +260,21 @@
             }
           }
         }
-        // Returns the last percent: 100 when fully written, lower if a failure stops the copy, 0
-        // if nothing was read. Exceptions are logged, not rethrown. A file not fully written is
-        // deleted, so it does not count as an installed font.
-        if (percent != 100 && fontFile != null) {
-          fontFile.delete();
+        // Returns 100 only once the font is in place under its real name. Otherwise it returns the
+        // last percent: lower if a failure stops the copy, 0 if nothing was read or the finished
+        // file could not be flushed or moved into place. Exceptions are logged, not rethrown. The
+        // side file is deleted, and a copy already installed under the real name stays as it was.
+        if (complete && tempFile.renameTo(fontFile)) {
+          percent = 100;
+          EventBus.getDefault().post(new FontHolder(downloadQueue.get(0).mFontRead, percent));
+        } else {
+          if (percent >= 100) {
+            // Every byte was read, but the font never reached its real name.
+            percent = 0;
+          }
+          if (tempFile != null) {
+            tempFile.delete();
+          }
         }
         return percent;
       }
